The work-queue dispatcher is not safe when more than one thread dispatches the same queue. It reads the head, takes a permit, submits the worker and only then removes it from the queue. Two threads can therefore both submit the same worker if its semaphore has two free permits. A re-entrant call made while the worker runs in the caller's thread can also resubmit the head. Each due worker should be submitted exactly once, however many threads call dispatch. A nested call from inside a dispatch should submit nothing.

Today `dispatch` runs a loop with no coordination at all. It calls `workerQueue.peek()` and stops if the head is null or not yet `isExpired()`. It then takes a permit with `semaphore.tryAcquire()`, wraps the worker and calls `executor.execute`. Only after `execute` returns does it call `workerQueue.remove(worker)` and count the worker. Peek, submit and remove are three separate steps. Between the first and the last, the worker is still at the head of the queue and any other caller can see it.

This matters because the handler is meant to be shared. The factory keeps one `WorkQueueDispatchHandler` per `WorkerQueue` in a weak map and hands the same instance back. So every thread that dispatches a given queue probably goes through the same object, and the object currently does nothing to stop those threads from overlapping.

Take a concrete case. Head worker W is due and its semaphore has 2 permits, and threads T1 and T2 call `dispatch` at the same moment. Under the current lines both peek W and both `tryAcquire` succeed, leaving 0 permits. Both call `execute` with a wrapper around W, so W runs twice. Both then call `remove(W)`, and each returns 1, for a total of 2 submissions of one worker. The second permit is also consumed by a duplicate rather than by the next due worker.

There is a second way to get the same duplicate without any other thread. If the executor runs the task in the calling thread, for example a caller-runs rejection policy or a direct executor, then W runs inside `execute`. If anything reached from W calls `dispatch` on this handler, the inner call peeks W again, because it has not been removed yet. It takes another permit and runs W a second time, nested inside the first. I expect this to be rare, but nothing in the present code rules it out.

The fix I want is to make one pass of the loop exclusive per handler. I will add a `ReentrantLock` field. The public `dispatch` keeps its assertion on `executor`, takes the lock, runs the existing loop (moved unchanged into a private method that returns the count) and releases the lock in `finally`. Before locking, it checks `isHeldByCurrentThread()` and returns 0 if the current thread is already dispatching. That covers the nested case: the outer pass is still in the middle of handling W and will remove it once `execute` returns. A plain reentrant lock alone would let the nested call through and recreate the bug, so the explicit check is the essential part.

I am choosing a blocking `lock()` for other threads rather than `tryLock()` with an early return of 0. With `tryLock`, a caller that arrives just after the holder has peeked its last head would get 0 and leave newly due workers untouched until some later tick. Blocking only costs the time of the holder's remaining `execute` calls. The waiting caller then continues with whatever is still due, so its return value keeps meaning "workers this call submitted". In the two-thread example, T1 submits and removes W while T2 waits. T2 then peeks the next head, so W runs once, the total is 1 plus whatever follows, and the second permit is free for the next worker.

I also considered removing the worker before submitting it, which would make the claim atomic without a lock. The trouble is rejection. When `execute` throws `RejectedExecutionException`, the current code releases the permit and leaves W at the head so the next dispatch retries it. Removing first would mean putting W back, and I don't want to depend on a re-insert operation this class does not use today. I also prefer a private lock to `synchronized` on the handler. The instance is shared through the factory, and outside code could lock on it for its own reasons.

Everything inside the loop stays as it is. A null semaphore still throws `IllegalStateException` with the same message, and the `finally` releases the lock when that exception passes through. Rejection still releases the permit and stops the pass. The method still returns the number submitted. The only behaviour a caller notices is that concurrent calls on the same handler now run one after another, and a nested call returns 0. I will note this in the file's header comment and in the class description, and adjust the comment at `remove` so it says why the removal is now safe. One new import, `java.util.concurrent.locks.ReentrantLock`, is needed.

Tests should pin these points down. The first uses an executor whose `execute` blocks on a latch: two threads dispatch a queue whose due head has a two-permit semaphore, and the head must be submitted exactly once. The second uses a caller-runs executor whose task calls `dispatch` again: the inner call returns 0 and the worker runs once. The third is a rejecting executor: the permit comes back, the worker stays queued and the call returns 0. The fourth is a null-semaphore worker: after the exception, a later dispatch from another thread must not hang, which shows the lock was released.

@@ -3,6 +3,9 @@
  * worker needs one permit from its own semaphore and is wrapped so the permit is released when it
  * finishes. Dispatch stops at the first head that is missing or not yet due, when no permit is
  * free, or when the executor rejects. It returns the number of workers submitted.
+ * Calls on the same handler are serialized so that two threads never submit the same head worker;
+ * other callers wait for the running pass to finish. A nested call made by the dispatching thread
+ * itself (for example from a worker run in the caller's thread) submits nothing and returns 0.
  */
 package com.prirarix.rcos.sk.base.concurrent.kernel.handler;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.util.Assert;
 
@@ -20,12 +24,19 @@
  * <p>
  * 按任务的配额信号量，将队列中已到期的任务交给执行器执行
  * <p>
+ * 同一处理器上的调度串行执行，避免同一任务被多个调度线程重复提交
+ * <p>
  * 
  *
  */
 class WorkQueueDispatchHandler implements QueueDispatchHandler {
 
     private final WorkerQueue workerQueue;
+
+    /**
+     * 调度锁，保证队首任务的查看、提交与移除不被其他调度交错
+     */
+    private final ReentrantLock dispatchLock = new ReentrantLock();
 
     /**
      * 构造器
@@ -44,6 +55,27 @@
     public int dispatch(Executor executor) {
         Assert.notNull(executor, "executor is not null");
 
+        // 调度线程内的嵌套调用（例如执行器在调用线程中直接运行任务），
+        // 此时队首任务尚未移除，再次调度会重复提交，直接返回
+        if (this.dispatchLock.isHeldByCurrentThread()) {
+            return 0;
+        }
+
+        this.dispatchLock.lock();
+        try {
+            return this.dispatchDueWorkers(executor);
+        } finally {
+            this.dispatchLock.unlock();
+        }
+    }
+
+    /**
+     * 在持有调度锁的情况下，依次提交队首已到期的任务
+     * 
+     * @param executor 执行器
+     * @return 本次提交的任务数
+     */
+    private int dispatchDueWorkers(Executor executor) {
         int executed = 0;
         while (true) {
             Worker worker = this.workerQueue.peek();
@@ -67,7 +99,7 @@
 
             try {
                 executor.execute(warppedRun);
-                // 执行成功，队列进行移除
+                // 执行成功，队列进行移除；调度锁保证此前不会有其他调度线程提交同一任务
                 this.workerQueue.remove(worker);
                 executed++;
             } catch (RejectedExecutionException ex) {
